Once a connection has been marked as moving, it keeps drawing its arrow between the old end points until the move is confirmed and its coordinates are recomputed. On screen this stale arrow looks exactly like a settled, current one. Nothing tells the user that the line no longer matches the elements it joins. A connection with a pending move should be drawn differently, as a dashed arrow, and go back to a solid arrow once the move is confirmed. Code outside the connection also needs a way to ask whether such a move is still pending.

Moving a connection takes two steps. markAsMoving only sets the private moving flag. confirmConnectionMoving later checks the flag, calls recalculateCoordinates once and clears it. Between those two calls the start and stop points, and so the arrow, still hold the values from the last recalculation. draw2D ignores the flag: it sets standardColor and calls arrow.draw2D the same way whether a move is pending or not. The only visual variation today is the circle, which appears when mouseOver is set.

The idea is to make the pending state visible where it already exists. While moving is true, draw2D draws the arrow with a dashed stroke. When the flag is cleared, the normal stroke returns. This needs no new state, because the flag already means "the arrow is stale". I also want the state readable from outside, so the panel or the model can decide whether a repaint or a confirm is needed.

For that getter I avoid the name isMoving. The superclass has its own moving bookkeeping (confirmMoving calls resetMoving and uses moveX and moveY). A method with that name could override or shadow something there with a different meaning. isRecalculationPending says exactly what the flag stands for in this class.

I considered keeping a single dashed BasicStroke as a static constant. That would fix the line width at one value, and whatever width the panel draws with would be lost while the move is pending. Instead, draw2D reads the current stroke from g2D. If it is a BasicStroke, I keep its line width and only add the dash pattern. For any other stroke I fall back to a width of 1. The dash pattern, 4 on and 4 off, is a shared static array. It is never modified, so sharing it is safe. After arrow.draw2D the previous stroke is put back. That way the mouse-over circle and anything the caller draws afterwards are not dashed.

This only works if Arrow draws with the graphics context's current stroke rather than setting its own. That is probably so, since draw2D already relies on the colour set just before the call, but it still has to be checked in Arrow. The colour handling does not change: the arrow is drawn in standardColor in both cases, and the circle still switches to mouseOverColor.

Take a connection whose last recalculation gave start (0,0) and stop (100,40), and whose end element is then dragged. Today, after markAsMoving, every repaint draws a solid arrow from (0,0) to (100,40) until confirmConnectionMoving runs. With the change, the same repaint draws that arrow dashed. The line is about 107.7 units long, so with 4-unit dashes and 4-unit gaps it shows roughly thirteen to fourteen dashes. After confirmConnectionMoving, recalculateCoordinates runs and the flag clears, so the next repaint draws the new arrow solid again. A connection that was never marked as moving is drawn exactly as before.

Nothing changes in saving or loading. The flag is not written by save. A loaded connection starts with moving false and recalculates in load, so it comes up solid, which is correct. Callers that create connections through setFrom and setTo see no difference. The class header comment describes the two-step move, so it gets a sentence about the dashed display, and the new imports for BasicStroke and Stroke come from java.awt, which is already used.

A test should draw a connection into a Graphics2D whose stroke is a BasicStroke of some width, for example 2. The first check is that after draw2D the graphics stroke is the same object as before, both with the flag set and without it. The second check is that isRecalculationPending is true after markAsMoving and false after confirmConnectionMoving. The third check is that calling confirmConnectionMoving without a preceding mark leaves the state false. Recording the stroke that Arrow receives would pin down the dash pattern and the preserved width. That depends on Arrow using the current stroke, which is probably the case.

@@ -3,7 +3,8 @@
  * their IDElements. recalculateCoordinates takes the point on each end element's border that faces
  * the other element's centre, places the 20 by 20 box midway between those points, and updates the
  * arrow. The circle over the box is drawn only while the mouse is over it. Moving is done in two
- * steps: markAsMoving sets a flag, and confirmConnectionMoving then recomputes once. The stored
+ * steps: markAsMoving sets a flag, and confirmConnectionMoving then recomputes once; until then the
+ * arrow is drawn dashed, since it still joins the old end points. The stored
  * form is the element's own id plus the two end ids, with -1 for a missing end.
  */
 package valvaria.dynamic.model;
@@ -14,7 +15,9 @@
 import valvaria.dynamic.model.id.IDElement;
 import valvaria.dynamic.toolkit.ArcCalculator;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
 import java.io.DataInputStream;
@@ -47,6 +50,12 @@
   
   private boolean moving = false;
   
+  /**
+   * Dash pattern for the arrow while a move is marked but not yet confirmed; the line width is
+   * taken over from the stroke the graphics context already has.
+   */
+  private static final float[] PENDING_DASH = { 4.0f, 4.0f };
+  
   public EConnection(Model model) {
     
     super(model);
@@ -107,6 +116,14 @@
     moving = true;
   }
   
+  /**
+   * Tells whether a move has been marked that confirmConnectionMoving has not yet applied, i.e.
+   * whether the arrow still shows the old end points.
+   */
+  public boolean isRecalculationPending() {
+    return moving;
+  }
+  
   public void confirmConnectionMoving() {
     // Recomputes only if a move was marked, and only once per mark.
     if (moving) {
@@ -131,7 +148,19 @@
     
     g2D.setColor(standardColor);
     
-    arrow.draw2D(g2D, thisComponent);
+    if (moving) {
+      // Until confirmConnectionMoving runs, the arrow still joins the old end points.
+      Stroke previousStroke = g2D.getStroke();
+      float width = 1.0f;
+      if (previousStroke instanceof BasicStroke) {
+        width = ((BasicStroke) previousStroke).getLineWidth();
+      }
+      g2D.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, PENDING_DASH, 0.0f));
+      arrow.draw2D(g2D, thisComponent);
+      g2D.setStroke(previousStroke);
+    } else {
+      arrow.draw2D(g2D, thisComponent);
+    }
     
     // nur kreis wenn maus drüber schwebt
     if (mouseOver) {
